When the request to follow the selected groups fails, the user is still taken to the main screen and nothing says that no group was followed. The selection is lost without notice. On failure, the user should be told, and be able to send the same selection again or carry on without following. Successful follows should go to the main screen as they do now.

The callback in attentionUnions receives success, the response and msg, but uses none of them. It dismisses the progress dialog and calls goMainActivity in every case. With unionIds set to "3,7" and a callback of success false and msg "timeout", the user ends up on the main screen exactly as if both groups had been followed. The choice made on this screen is its whole purpose, so losing it silently is the worst place to ignore a failure.

I want the failure branch to stop and ask. A toast followed by the same navigation would tell the user, but the list and the selection would already be gone. Simply staying on the screen would leave the user guessing whether pressing the button again is safe. A dialog with a retry and a skip choice covers both ways forward. Retry shows the progress dialog again and calls attentionUnions, which reads mUnionIds. The failure path does not touch that field, so the second request carries the same "3,7". Skip calls goMainActivity, which is today's outcome, only now chosen by the user.

For the text, msg is the best explanation available, so I show it when it is not empty and fall back to a fixed sentence otherwise. With success false and msg null, the dialog reads "Failed to follow the selected groups". The skip button takes its label from skip_txt, so it matches the wording already on the screen. The retry label and the fallback sentence are literals, because I am keeping this to one class; they probably belong in the string resources later.

Two edge cases matter. A dialog must not be shown on an activity that is finishing, so in that state the callback still goes straight to goMainActivity, as it does now. That check does not cover an activity destroyed for another reason, such as a rotation during the request, so it still has to be checked whether this screen is locked to one orientation. The other case is dismissing the dialog with the back key: no listener runs, the user simply stays on the list and can change the selection or press next again. I leave success with a null response alone: the flag alone decides, so that case continues to the main screen as before.

The method comment says the callback leaves whether or not the request succeeded, and the class comment says the same more briefly, so both need new wording. A test should pin down that success true navigates without a dialog, that success false with "timeout" shows that text and does not navigate, that retry posts the same unionIds value, that skip navigates, and that a second failure brings the dialog back.

@@ -4,10 +4,13 @@
  * it comes from the patient-groups endpoint. An empty first page from the disease endpoint also
  * switches to the patient-groups endpoint. The shared pageNo field drives both loaders and decides
  * whether the adapter is cleared before new rows are added. "Next" joins the selected ids, posts a
- * follow request and then leaves for the main screen; "skip" leaves at once.
+ * follow request and then leaves for the main screen, or offers a retry if the request fails;
+ * "skip" leaves at once.
  */
 package com.bellalia.patientcommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -259,8 +262,8 @@
     }
 
     /**
-     * Sends the comma-joined selected ids. The callback goes to the main screen whether the
-     * request succeeded or not.
+     * Sends the comma-joined selected ids. The callback goes to the main screen on success; on
+     * failure it lets the user retry or skip.
      */
     public void attentionUnions() {
         HashMap<String, String> params = new HashMap<>();
@@ -269,9 +272,37 @@
             @Override
             public void call(boolean success, BaseResponse o, String msg) {
                 ProgressDialogUtil.dismiss(mDialog);
-                goMainActivity();
+                // A finishing activity can no longer show a dialog.
+                if (success || isFinishing()) {
+                    goMainActivity();
+                } else {
+                    showFollowFailedDialog(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Retry sends the same mUnionIds again. Dismissing the dialog with the back key stays on the
+     * list, so the selection can still be changed.
+     */
+    private void showFollowFailedDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "Failed to follow the selected groups" : msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialogUtil.show(mDialog);
+                        attentionUnions();
+                    }
+                })
+                .setNegativeButton(skip_txt.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMainActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
